While a cube is being set up, formula targets can only be fetched for a whole dimension type at once. The member index each target resolves to is worked out during loading and then thrown away, so code interested in one member has to scan every target and resolve the member again. We want to ask for the formula targets of a single member, in load order and with an empty result when it has none, and for the ascending list of member indexes that have any. The existing whole-dimension result must stay as it is, and clearing must release everything.

Today getFormulaTargets(short idx) fetches the targets for a dimension type from FormulaTargetFactory and walks them. For each one it asks the cube for the member index of the target member. That index decides one thing only: whether the target goes into targetList. After that it goes out of scope, and what is kept is a flat FormulaTarget[] for the dimension type.

So the class does the resolution work and keeps only half the answer. Anyone who needs the formulas aimed at one member has to walk the flat array, read getTargetMemberId on every entry, and compare ids or call getMemberIdx again. Doing that for each member in turn costs members times targets. CubeFormulasInfo and AccountHierarchy both take the flat array today, and they probably need to relate targets back to members at some point, though I would have to check how they do it before moving them over.

The right place to fix this is the loop that already holds both the target and its mbrIdx. I group the targets there, in a map per dimension type keyed by member index, filled alongside targetList. Two public lookups sit on top of it: an overload getFormulaTargets(short idx, short mbrIdx) for one member's targets, and getFormulaTargetMbrIdxs(short idx) for the member indexes that have any. The second matters because a caller can then visit only members with formulas instead of probing every member in the dimension.

I considered a parallel short[] holding the index of each flat entry. It is smaller, but it leaves the scan with the caller, which is the awkward part. I also considered a FormulaTarget table indexed directly by member, but that allocates a slot for every member up to the highest one used, and formula targets are probably sparse. A TreeMap costs a little more per lookup than a HashMap, but it gives the member indexes in ascending order for free, so the answer does not depend on the order in which the factory returns targets. I keep the raw collection types and explicit Short boxing, since the surrounding code uses a raw ArrayList and new Integer.

Take a dimension type whose load returns four targets A, B, C and D, where A and C aim at a member with index 4, B at a member the cube does not contain, so its index is -1, and D at index 1. The present code returns {A, C, D} and nothing records that A and C share a member. With the new code getFormulaTargets(idx) still returns {A, C, D} in that order. Asking for member 4 gives {A, C}, member 1 gives {D}, and getFormulaTargetMbrIdxs gives {1, 4}. B appears in none of them, because the grouping sits inside the same mbrIdx >= 0 check.

A member with no targets, say index 7 in that example, gets an empty array and not null, so callers can loop over the result without a special case. A negative index passed in also finds nothing, as no negative key is ever stored. If every target is dropped, or the factory returns none, the map is simply empty and the index list has length zero. The two new lookups copy into fresh arrays on each call, so a caller that reorders its result cannot disturb the cached grouping.

The grouping has to live and die with the flat rows. Both outer arrays are created in the same block, and clearFormulaTargets drops both; otherwise the memory that method exists to free would stay held through the map. Both new lookups begin by calling the one-argument getFormulaTargets, so they load on demand and work again after a clear. Each load also puts a new map in place before its loop, so if resolving a member throws halfway, a retry starts clean and does not append the same targets twice.

For existing callers nothing shifts. The one-argument method keeps its signature, contents and order, and calls with a single index cannot resolve to the two-argument overload. The only extra cost to them is one map per loaded dimension type and a list per targeted member, until the clear.

A test should pin the example above: flat order unchanged, both targets of the shared member returned in load order, the dropped target absent everywhere, and the member indexes ascending even though index 4 is loaded before index 1. It should also ask for a member without targets and expect length zero, call a per-member lookup first on a fresh instance to show that it triggers the load, and repeat the lookups after clearFormulaTargets to show that the results are rebuilt without duplicates.

@@ -5,6 +5,9 @@
 import com.ralnoro.solutions.odcs.query.fm.CubeFMInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Store a set of arrays used during initialization.
@@ -22,6 +25,12 @@
      * Formula targets per dimension type index, loaded lazily.
      */
     private FormulaTarget      formulaTgts[][] = null;
+
+    /**
+     * The same targets per dimension type index, grouped by member index.
+     * Each map goes from Short to an ArrayList of FormulaTarget.
+     */
+    private Map                formulaTgtsByMbr[] = null;
 
 
     /**
@@ -41,6 +50,7 @@
     {
         // Drops every cached row; a later getFormulaTargets call reloads from the factory.
         formulaTgts = null;
+        formulaTgtsByMbr = null;
     }
 
     /**
@@ -53,10 +63,12 @@
      */
     public FormulaTarget[]      getFormulaTargets(short idx)
     {
-        // The outer array is sized by dimension type count on first use; each row stays null until
-        // that index is requested.
-        if (formulaTgts == null)
+        // Both outer arrays are sized by dimension type count on first use; each entry stays null
+        // until that index is requested.
+        if (formulaTgts == null) {
+            formulaTgtsByMbr = new Map[qcube.getDimTypeCount()];
             formulaTgts = new FormulaTarget[qcube.getDimTypeCount()][];
+        }
 
         // A row, once built, is reused even if empty, so a dimension type with no matching targets
         // is looked up only once.
@@ -67,6 +79,9 @@
             FormulaTarget tempTarget[] = FormulaTargetFactory.getInstance().find(intDimId,
                     qcube.getAsOf(idx));
         	ArrayList targetList = new ArrayList();
+        	// Sorted by member index; always a new map, so a repeated load never adds twice.
+        	Map tgtsByMbr = new TreeMap();
+        	formulaTgtsByMbr[idx] = tgtsByMbr;
         	for (int i= 0;i<tempTarget.length;i++) {
                 int targetMemberId = tempTarget[i].getTargetMemberId();
                 short mbrIdx = qcube.getMemberIdx(idx,targetMemberId);
@@ -74,6 +89,13 @@
 		        // target is dropped.
 		        if (mbrIdx >= 0) {
         		   targetList.add(tempTarget[i]);
+        		   Short mbrKey = new Short(mbrIdx);
+        		   ArrayList mbrList = (ArrayList) tgtsByMbr.get(mbrKey);
+        		   if (mbrList == null) {
+        		       mbrList = new ArrayList();
+        		       tgtsByMbr.put(mbrKey, mbrList);
+        		   }
+        		   mbrList.add(tempTarget[i]);
         		 }
         	}
         	// The typed array given to toArray makes the result a FormulaTarget[] rather than
@@ -83,4 +105,37 @@
         
         return formulaTgts[idx];
     }
+
+    /**
+     * Get the formula targets for a single member, in load order.
+     * Loads the dimension type's targets if needed.
+     * @param idx dimension type index
+     * @param mbrIdx member index within the dimension type
+     * @return the member's formula targets, empty if it has none
+     */
+    public FormulaTarget[]      getFormulaTargets(short idx, short mbrIdx)
+    {
+        getFormulaTargets(idx);
+        ArrayList mbrList = (ArrayList) formulaTgtsByMbr[idx].get(new Short(mbrIdx));
+        if (mbrList == null)
+            return new FormulaTarget[0];
+        return (FormulaTarget[]) mbrList.toArray(new FormulaTarget[mbrList.size()]);
+    }
+
+    /**
+     * Get the indexes of the members that have at least one formula target.
+     * Loads the dimension type's targets if needed.
+     * @param idx dimension type index
+     * @return the member indexes in ascending order
+     */
+    public short[]      getFormulaTargetMbrIdxs(short idx)
+    {
+        getFormulaTargets(idx);
+        short mbrIdxs[] = new short[formulaTgtsByMbr[idx].size()];
+        int count = 0;
+        for (Iterator it = formulaTgtsByMbr[idx].keySet().iterator();it.hasNext();) {
+            mbrIdxs[count++] = ((Short) it.next()).shortValue();
+        }
+        return mbrIdxs;
+    }
 }
